Uploading the SDK log makes exactly one attempt. A brief network drop, a read timeout or a momentary 5xx from the server is reported as "文件上传失败", just like a log file that does not exist. Log uploads usually happen from phones on unstable connections, so users have to trigger the upload again by hand for failures that would probably clear up seconds later. Transient failures should be retried a few times, with a growing pause between tries. Permanent failures such as a missing file or an unset server address should still fail straight away. The handler must still get exactly one message per upload.

Today `run` does everything in one pass. It resolves the path, builds the URL from the stored `hostAddress`, opens a POST and streams the file. It then reads the status and sets `ok` only for a 2xx reply. Any exception lands in the single `catch (Exception e)`, which logs it when `isDubug` is set and leaves `ok` false. After the `finally`, `sendMsg` reports 1 or 0. Because there is a single attempt, a `SocketTimeoutException`, a refused connection or a 503 ends in the same failure message as a file that was never written. The class is started on its own thread from `BleManager`, so blocking it a little longer to try again costs the UI nothing.

I want the single attempt pulled out into a private method, `uploadOnce`. It returns a number instead of setting `ok`: the HTTP status when a reply arrives, `RETRYABLE_ERROR` (-1) for an I/O fault, and `FATAL_ERROR` (-2) for anything that would just repeat. `run` then becomes a loop that calls it up to `maxAttempts` times. It sleeps `RETRY_DELAY_MS` (2000 ms) before the second try and doubles the pause before each later one. The one `sendMsg` stays after the loop, so there is still exactly one message per run. I am choosing -1 for the retryable case on purpose. `getResponseCode` itself returns -1 when the reply is not valid HTTP, and a garbled reply is a transient thing worth another try, so sharing the value does no harm.

The classification lives in the existing catch block rather than in extra catch clauses. That way the debug log line "upLoadFile:" + e stays exactly as it is. `MalformedURLException` and `FileNotFoundException` are both `IOException`s, so I check them explicitly. A missing `hostAddress` makes the URL schemeless and `new URL` throws `MalformedURLException`. A missing or unreadable file makes `FileInputStream` throw `FileNotFoundException`. Neither will change in a few seconds. Any non-I/O exception, such as the `NullPointerException` from a `file:` URI with no path, is permanent too. Everything else that is an `IOException` is treated as transient: timeouts, connection resets, unknown host while the network is down.

On the reply side, a 5xx is retried and any other non-2xx status is final. A 4xx means the request itself is wrong and sending the same bytes again will not help. I considered retrying on every failure, which is the simplest loop. But it would make an unset server address or a deleted log wait out the full backoff before saying what is already known. That is worse for the user than today's behaviour.

The existing five-argument constructor must keep compiling for the one caller, so it delegates to a new six-argument constructor with `DEFAULT_MAX_ATTEMPTS`, set to 3. The default being more than one is the point: the existing call site gets retries without being touched. Anyone who wants the old single-shot behaviour can pass 1. Values below 1 are clamped to 1 with `Math.max`, so a zero or negative count still performs one upload and sends one message instead of sending a failure without trying.

If the thread is interrupted while it sleeps between attempts, I restore the interrupt flag and stop looping. `ok` is still false from the failed attempt, so the handler gets the failure message, and the "one message per run" guarantee holds on that path too. The `finally` with `conn.disconnect()` moves into `uploadOnce` unchanged, so each attempt releases its own connection, including when it returns from inside the `try`.

Two examples. First, the server answers 503 and then 200. Today the single attempt gets 503, `ok` is false and the handler receives what 0, "文件上传失败". With the change, attempt one returns 503, which counts as a retry. The thread sleeps 2000 ms and attempt two returns 200, so the handler receives what 1, "文件上传成功". Second, `hostAddress` is unset. Today `new URL` throws and the handler gets what 0. With the change, `uploadOnce` returns `FATAL_ERROR` on the first attempt, the loop breaks without sleeping, and the handler gets the same what 0 message at once.

With the server unreachable, the worst case is three attempts with 2000 and 4000 ms of pauses, plus whatever each attempt spends in its 15 s connect and 30 s read timeouts. The comments need mending. The header comment and the class javadoc both say a single POST is made, so they must describe the retries and when failure is immediate. The note about an empty `hostAddress` "turning into the failure message" now needs to say the failure is not retried. The comment on `sendMsg` refers to the finally block, which no longer sits before it. A retried POST after a read timeout could reach the server twice. This endpoint stores a log under a given name and path, so a repeat probably just overwrites it. Nothing about the URL, query parameters or content type changes.

A test should pin these down with a local HTTP server. Replies of 503, 503, 200 must give one message with what 1 after three requests. A 404 must give one request and what 0. A nonexistent source file must give no request and no measurable delay. An empty host must fail without sleeping. `maxAttempts` of 0 must still make exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Sends a local file to the server in one blocking POST, then reports once. ok stays false unless
- * the request finishes with a 2xx status. Any exception, such as a missing file, bad host or
- * timeout, is caught, logged when debugging, and ends in the failure message.
+ * Sends a local file to the server in a blocking POST, retrying transient failures, then reports
+ * once. ok stays false unless an attempt finishes with a 2xx status. A timeout, refused connection
+ * or 5xx reply leads to another attempt while any remain; a missing file, bad address or any other
+ * status ends at once. Every exception is caught and logged when debugging, and the last outcome
+ * decides the message.
  */
 package com.dorvavel.service;
 
@@ -13,25 +15,47 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Uploads a file (the SDK log) to the key platform: POST {hostAddress}/bt/sdk/uploadLog
  * ?name={contentName}&path={filePath} with the file bytes as application/octet-stream.
- * Reports what 1 "文件上传成功" or 0 "文件上传失败" on the handler.
+ * A timeout, refused connection or 5xx reply is retried after a pause that doubles each time;
+ * a bad address, a missing file or any other reply fails at once. Reports once, at the end,
+ * what 1 "文件上传成功" or 0 "文件上传失败" on the handler.
  */
 final class UploadFileRunnable implements Runnable {
+    /** Attempts made by the default constructor: the first try and two retries. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt, doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** An I/O fault worth retrying; getResponseCode also gives -1 for a reply that is not HTTP. */
+    private static final int RETRYABLE_ERROR = -1;
+    /** A fault that would only happen again. */
+    private static final int FATAL_ERROR = -2;
+
     private final BleManager bleManager;
     private final String sourceFileUri;
     private final String contentName;
     private final String filePath;
     private final Handler handler;
+    private final int maxAttempts;
 
     UploadFileRunnable(BleManager bleManager, String sourceFileUri, String contentName, String filePath, Handler handler) {
+        this(bleManager, sourceFileUri, contentName, filePath, handler, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /** As above, but with maxAttempts tries in all; values below 1 mean a single try. */
+    UploadFileRunnable(BleManager bleManager, String sourceFileUri, String contentName, String filePath, Handler handler,
+            int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.bleManager = bleManager;
         this.sourceFileUri = sourceFileUri;
         this.contentName = contentName;
@@ -42,12 +66,38 @@
     @Override
     public void run() {
         boolean ok = false;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            int code = uploadOnce();
+            ok = code >= 200 && code < 300;
+            // Only an I/O fault or a 5xx reply is worth another try; stop after the last attempt.
+            boolean retry = code == RETRYABLE_ERROR || code >= 500;
+            if (ok || !retry || attempt == maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        // Sent once after the last attempt, so the handler gets exactly one message per run.
+        bleManager.sendMsg(handler, ok ? 1 : 0, ok ? "文件上传成功" : "文件上传失败");
+    }
+
+    /**
+     * Makes one POST and returns its HTTP status, RETRYABLE_ERROR for an I/O fault such as a
+     * timeout or refused connection, or FATAL_ERROR for a fault that would only happen again.
+     */
+    private int uploadOnce() {
         HttpURLConnection conn = null;
         try {
             String path = sourceFileUri.startsWith("file:") ? Uri.parse(sourceFileUri).getPath() : sourceFileUri;
             File file = new File(path);
             // With no stored hostAddress the URL has no scheme, so new URL throws, and the catch
-            // turns that into the failure message.
+            // marks that as a failure not worth retrying.
             String host = SettingUtils.getParam(bleManager.context, "hostAddress", "").toString();
             // String.valueOf turns a null name or path into "null" rather than failing in encode.
             URL url = new URL(host + "/bt/sdk/uploadLog?name=" + URLEncoder.encode(String.valueOf(contentName), "UTF-8")
@@ -69,19 +119,20 @@
                     out.write(buf, 0, n);
                 }
             }
-            int code = conn.getResponseCode();
-            ok = code >= 200 && code < 300;
+            return conn.getResponseCode();
         } catch (Exception e) {
             if (bleManager.isDubug) {
                 FileUtil.setLogStr("upLoadFile:" + e);
             }
+            // A bad address, a missing file or a fault outside I/O would only happen again.
+            boolean permanent = !(e instanceof IOException) || e instanceof MalformedURLException
+                    || e instanceof FileNotFoundException;
+            return permanent ? FATAL_ERROR : RETRYABLE_ERROR;
         } finally {
             // Disconnects in finally, so the connection is released on failure too.
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        // Sent after the finally block, so the handler gets exactly one message per run.
-        bleManager.sendMsg(handler, ok ? 1 : 0, ok ? "文件上传成功" : "文件上传失败");
     }
 }
